The connection type selector composite only reacts to the user. Code that opens it cannot highlight a provider in advance, such as the one chosen last time, and cannot ask which provider is highlighted without recording every notification itself.

Please let callers do both, through setSelectedCloudServiceProvider and getSelectedCloudServiceProvider. Selecting from code should inform the registered listeners just as a click does, and passing null should clear the selection. A provider requested before the tree has been populated should be selected once it is. Callers that use neither method should notice no difference.

The tree viewer is a private field, and the only thing that leaves it is the callback made from the selection listener in the constructor. That callback goes one way: a CloudServiceProvider at the head of a TreeSelection is handed to the notify method, and nothing lets a caller push a selection in or read the current one. A page that wants to open with a provider already highlighted has no means of doing so, and one that wants the current choice has to shadow it from the callbacks.

Shadowing is also unreliable. When the selection becomes empty, the first element is null, the instanceof test fails and nobody is told. A caller that remembers the last provider it heard about would go on believing in it after the tree has nothing selected. So the getter should ask the viewer each time rather than return a field updated in the listener, which would inherit the same staleness.

The rule for turning an ISelection into a provider already exists inside the anonymous listener: it must be a TreeSelection, and its first element must be a CloudServiceProvider. The getter needs exactly that rule, so I move it into a private helper that returns the provider or null, and have the listener notify only on a non-null result. A null selection needs no separate check, since instanceof is false for null. The listener therefore notifies in the same cases as today.

For the setter I go through the viewer's own setSelection with a StructuredSelection, instead of calling the notify method directly. The viewer fires its selection changed event for a programmatic selection too, and the event carries what the tree really selected. Registered listeners thus hear about it by the same path as a click, and only if the provider is actually in the tree. Calling the notify method by hand would risk announcing a provider twice, or announcing one that the tree does not contain. Passing true for reveal scrolls the item into view, which matters with a long collection.

Timing is the awkward part. The tree has no content provider and no input until populateSericeProviders runs, so a selection made earlier has nothing to land on. The wizard page creates the composite, adds its listener and then populates, and it would be a trap if the setter worked only after the last of those steps. While the viewer's input is null I keep the requested provider in a field, and the populate method applies it right after setInput. It clears the field first, so a request is used once and does not override the user's choice on a later populate. If the collection passed in is itself null, the input stays null and the setter simply stores the request again.

Take a provider A that is in the collection. Today, populating with A and B leaves nothing selected and the listeners silent until someone clicks. With the new method, requesting A and then populating selects A and calls the listeners with A, and the getter then returns A. Between the request and the populate call the getter returns null, because nothing is selected yet; I think that is more honest than reporting a wish as a fact.

Null has a meaning in both states: before population it withdraws an earlier request, and afterwards it empties the selection. Emptying notifies no one, in line with how empty selections are treated now, and the getter is how a caller can see it. A provider that is not in the tree should probably end as an empty selection as well, since the viewer finds no item for it; callers can check that through the getter. The page as it stands calls neither method, so the stored request stays null and its populate call does what it does today.

A test needs a display and a shell. It should pin down that a request made before populating reaches a listener exactly once with the right provider, that a second populate does not bring that request back, that selecting after populating notifies and changes the getter's answer, and that null clears the selection without a notification. A request for an unknown provider deserves a case too, because that outcome rests on the viewer rather than on this class.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -28,6 +29,10 @@
 public class CloudConnectionTypeSelectorComposite extends Composite {
 
 	private TreeViewer connectionTypeTree;
+	/**
+	 * Provider requested while the tree had no input; the next populate call uses it once.
+	 */
+	private CloudServiceProvider pendingSelection;
 	/**
 	 * Stays null until the first add call, and the notify and remove methods check for that.
 	 */
@@ -41,17 +46,9 @@
 		connectionTypeTree = new TreeViewer(this, SWT.BORDER | SWT.SINGLE);
 		connectionTypeTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				ISelection selection = event.getSelection();
-				if (selection == null) {
-					return;
-				}
-				// Only a TreeSelection is handled; other ISelection types are ignored.
-				if ((selection instanceof TreeSelection)) {
-					// An empty selection yields null here, which fails the instanceof test below.
-					Object obj = ((TreeSelection) selection).getFirstElement();
-					if (obj instanceof CloudServiceProvider)
-						notifyCloudServiceProviderSelectionListeners((CloudServiceProvider) obj);
-				}
+				CloudServiceProvider provider = getFirstServiceProvider(event.getSelection());
+				if (provider != null)
+					notifyCloudServiceProviderSelectionListeners(provider);
 			}
 		});
 	}
@@ -63,6 +60,42 @@
 		connectionTypeTree.setContentProvider(new ConnectionServiceProviderContentProvider());
 		connectionTypeTree.setLabelProvider(new CloudConectionServiceProviderLabelProvider());
 		connectionTypeTree.setInput(providers);
+		if (pendingSelection != null) {
+			CloudServiceProvider requested = pendingSelection;
+			pendingSelection = null;
+			setSelectedCloudServiceProvider(requested);
+		}
+	}
+
+	/**
+	 * Selects the given provider and notifies the listeners as a click would; null clears the
+	 * selection. While the tree has no input, the request is kept for the next populate call.
+	 */
+	public void setSelectedCloudServiceProvider(CloudServiceProvider provider) {
+		if (connectionTypeTree.getInput() == null) {
+			pendingSelection = provider;
+			return;
+		}
+		if (provider == null)
+			connectionTypeTree.setSelection(StructuredSelection.EMPTY);
+		else
+			connectionTypeTree.setSelection(new StructuredSelection(provider), true);
+	}
+
+	/**
+	 * Returns the provider selected in the tree right now, or null if there is none.
+	 */
+	public CloudServiceProvider getSelectedCloudServiceProvider() {
+		return getFirstServiceProvider(connectionTypeTree.getSelection());
+	}
+
+	private CloudServiceProvider getFirstServiceProvider(ISelection selection) {
+		// Only a TreeSelection is handled; null and other ISelection types give null.
+		if (!(selection instanceof TreeSelection))
+			return null;
+		// An empty selection yields null here, which fails the instanceof test below.
+		Object obj = ((TreeSelection) selection).getFirstElement();
+		return obj instanceof CloudServiceProvider ? (CloudServiceProvider) obj : null;
 	}
 
 	public void addCloudServiceProviderSelectionListener(CloudSericeProviderSelectionListener listener) {
